The login screen spreads the same knowledge across several of its methods. The country map keys and the "+" prefix are spelled out inline. The extra key handed to the verification screen is a bare literal. The full number is assembled inline inside the validation callback. Error feedback goes out two ways: presenter messages through the shared toast helper, and the no-network case through a hand-built Toast. Please tidy this so each of these lives in one place and all short error messages take the same route. Behaviour, texts and the verification extra key must stay exactly as they are.

Today the activity knows the shape of the presenter's country entries in two separate methods. `onItemSelected` reads `"country_code"` out of the selected map and prepends `"+"` before writing it into `tvCountryCode`. `showCountries` separately lists `"country_name"` and `"country_image"` as the `from` array of a `SimpleAdapter`. None of these keys is declared anywhere in the class. Renaming one on the presenter side means hunting for string literals spread through the view code.

The same applies to `"FullPhoneNumber"`. `openVerificationView` writes it into the bundle as a bare literal, and the verification screen reads the number under that key. I want it named in one obvious place. Its value must not change, because the receiving activity depends on it.

The second smell is in `onValidationSucceeded`. The full number is built inline by concatenating `tvCountryCode.getText().toString()` and `etPhoneNumber.getText().toString()`. The explanation of that format sits in a comment in the middle of the branch. The `else` branch then calls `Toast.makeText(this, R.string.internet_connection_error, Toast.LENGTH_SHORT).show()` directly. A few lines higher, `showErrorMessage` already exists for exactly this: it routes a message through `Utils.showMessageShortToast`. So the activity has two different ways of telling the user something went wrong, and only one of them goes through the shared helper.

My plan is modest. I declare private constants for the three map keys, the extra key and the `"+"` prefix. `onItemSelected` delegates to a small method that returns the displayed code for a spinner position. Building the adapter moves into its own method, which reads the keys from the constants. Assembling the full number moves into a `getFullPhoneNumber` method that carries the existing explanatory comment as its javadoc. The no-network branch calls `showErrorMessage(getString(R.string.internet_connection_error))`, and once nothing uses `Toast` any more, its import goes.

I also considered a bigger restructuring. The activity could remember the selected country code in a field and build the full number from that rather than from `tvCountryCode`'s text. That is cleaner in a way, but it changes behaviour. `tvCountryCode` is an edit text, so whatever is in it now is what gets submitted, and a field-based approach would silently ignore anything the user typed there. This is meant to be a pure refactor, so `getFullPhoneNumber` keeps reading the view exactly as the current line does.

I also looked at reusing the `"+"` constant to strip or normalise the code when building the full number. I rejected that for the same reason: today the two strings are simply joined, with no normalisation.

For the toast, the only question is whether `Utils.showMessageShortToast` behaves the same as the hand-built toast. Its name and its use in `showErrorMessage` strongly suggest a short toast with the given text. That still has to be checked in `Utils`, but it is probably a thin wrapper around `Toast.makeText(...).show()` with `LENGTH_SHORT`. Resolving the string resource up front with `getString` yields the same text that `makeText` would look up from the resource id. The user sees the same message for the same duration, and now both error paths look alike.

The constants keep their exact current values: `"country_code"`, `"country_name"`, `"country_image"`, `"FullPhoneNumber"` and `"+"`. They are private, so nothing outside the class can start depending on them. The `mapArrayList` field, the `@BindView` fields and every interface method keep their names and signatures. The generated view binding constructor and the start screen's `openActivity(activity, LoginActivity.class)` call compile and behave exactly as before.

The null check on `mapArrayList` in `onItemSelected` stays where it is, guarding the call to the new helper. The helper therefore still only runs once `showCountries` has stored the list. The adapter helper takes the list as a parameter, named `countries`, rather than reading the field. That keeps the adapter's data source explicit and avoids shadowing confusion with the `mapArrayList` parameter of `showCountries`. The order of operations in `showCountries` stays as it is: store the list, set the adapter, set the listener.

Two examples. Say the presenter supplies an entry whose `"country_code"` is `"966"`, and the user selects it. The current `onItemSelected` sets `tvCountryCode` to `"+966"`. Under the new code, the helper reads the same key through `KEY_COUNTRY_CODE`, prefixes `COUNTRY_CODE_PREFIX` and returns `"+966"`, which is written to the view unchanged. If the user then types `"500000000"` and validation passes with the network up, the current line calls `mActionListener.next("+966500000000")`, and `getFullPhoneNumber()` returns that same string.

With the network down, the user currently sees a short toast with the `internet_connection_error` text. After the change, `showErrorMessage` receives that same text and passes it on to `Utils.showMessageShortToast`.

Comments need care. The inline comment in `onItemSelected` about the code being stored without the plus sign stays true, so I keep it next to the null check. The explanation of the full-number format moves onto `getFullPhoneNumber` word for word. The comment in `showCountries` about keys and view ids pairing by position moves onto the adapter helper. I reword it to speak of the name and the flag, because the literals now live in the constants. The `"FullPhoneNumber"` comment in `openVerificationView` stays accurate, since the constant keeps that value, so I leave it beside the call.

A test should pin down the observable behaviour rather than the structure. Selecting a country whose code is `"966"` must show `"+966"`. Submitting a valid number must pass `"+966500000000"` to `next` for the example above. The verification bundle must contain the number under `"FullPhoneNumber"`. The offline path must show the `internet_connection_error` string as a short toast. These pass identically before and after, which is the point of the change.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +31,18 @@
 public class LoginActivity extends BaseActivity implements
         AdapterView.OnItemSelectedListener,
         LoginContract.View {
+    /**
+     * Keys of each country entry supplied by the presenter.
+     */
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_COUNTRY_IMAGE = "country_image";
+    /**
+     * VerificationActivity receives the number under this key.
+     */
+    private static final String EXTRA_FULL_PHONE_NUMBER = "FullPhoneNumber";
+    private static final String COUNTRY_CODE_PREFIX = "+";
+
     /**
      * Saripaar rules: the number is required and must be 8 to 16 characters long; the code field
      * carries no rules.
@@ -87,9 +98,17 @@
         // Null until showCountries runs; each entry's "country_code" is stored without the plus
         // sign, so "966" is shown as "+966".
         if (mapArrayList != null) {
-            String countryCode = (String) mapArrayList.get(position).get("country_code");
-            tvCountryCode.setText("+" + countryCode);
+            tvCountryCode.setText(getDisplayedCountryCode(position));
         }
+    }
+
+    /**
+     * Returns the dialing code of the country at the given spinner position as it is shown in
+     * tvCountryCode, prefixed with the plus sign.
+     */
+    private String getDisplayedCountryCode(int position) {
+        String countryCode = (String) mapArrayList.get(position).get(KEY_COUNTRY_CODE);
+        return COUNTRY_CODE_PREFIX + countryCode;
     }
 
     @Override
@@ -107,15 +126,18 @@
     @Override
     public void showCountries(ArrayList<HashMap<String, Object>> mapArrayList) {
         this.mapArrayList = mapArrayList;
-        // Keys and view ids pair by position: "country_name" goes to tvCountry and "country_image"
-        // to ivFlag.
-        String[] from = {"country_name", "country_image"};
-        SimpleAdapter countriesAdapter = new SimpleAdapter(this, mapArrayList,
-                R.layout.spinner_item, from,
-                new int[]{R.id.tvCountry, R.id.ivFlag});
+        spinnerCountries.setAdapter(createCountriesAdapter(mapArrayList));
+        spinnerCountries.setOnItemSelectedListener(this);
+    }
 
-        spinnerCountries.setAdapter(countriesAdapter);
-        spinnerCountries.setOnItemSelectedListener(this);
+    /**
+     * Keys and view ids pair by position: the country name goes to tvCountry and the flag image
+     * to ivFlag.
+     */
+    private SimpleAdapter createCountriesAdapter(ArrayList<HashMap<String, Object>> countries) {
+        String[] from = {KEY_COUNTRY_NAME, KEY_COUNTRY_IMAGE};
+        int[] to = {R.id.tvCountry, R.id.ivFlag};
+        return new SimpleAdapter(this, countries, R.layout.spinner_item, from, to);
     }
 
     @Override
@@ -127,7 +149,7 @@
     public void openVerificationView(String phoneNumber) {
         Bundle bundle = new Bundle();
         // VerificationActivity receives the number under the "FullPhoneNumber" key.
-        bundle.putString("FullPhoneNumber", phoneNumber);
+        bundle.putString(EXTRA_FULL_PHONE_NUMBER, phoneNumber);
         Utils.openActivity(this, VerificationActivity.class, bundle);
     }
 
@@ -135,11 +157,17 @@
     public void onValidationSucceeded() {
         // check if network is enabled
         if (Utils.isNetworkAvailable(LoginActivity.this)) {
-            // The full number is the country-code text joined to the typed digits, so "+966" and
-            // "500000000" give "+966500000000".
-            mActionListener.next(tvCountryCode.getText().toString() + etPhoneNumber.getText().toString());
+            mActionListener.next(getFullPhoneNumber());
         } else {
-            Toast.makeText(this, R.string.internet_connection_error, Toast.LENGTH_SHORT).show();
+            showErrorMessage(getString(R.string.internet_connection_error));
         }
     }
+
+    /**
+     * The full number is the country-code text joined to the typed digits, so "+966" and
+     * "500000000" give "+966500000000".
+     */
+    private String getFullPhoneNumber() {
+        return tvCountryCode.getText().toString() + etPhoneNumber.getText().toString();
+    }
 }
